The lorry receipt screen of a claim shows the LR number, LR date, transporter name, number of cases and material receipt date, but only as text to look at. Anyone who has to quote them to the transporter or in a mail must retype them, and a mistyped LR number points at the wrong consignment. Let the user long-press any of the five values to copy it, without surrounding spaces, to the clipboard, with a short message saying which one was copied. Blank values, the NA text and a claim with no saved row should offer nothing to copy.

Today the screen is a dead end for its own data. The code queries the claim table, takes the first matching row and calls setText on the five views, and after that the cursor is closed. Nothing in that block attaches any interaction to the views, so the values can be read but not taken elsewhere. An LR number is exactly the kind of string that people pass on to a transporter, and retyping it by hand is where errors come in.

The simplest alternative is to make the text views selectable. I decide against it because selection works on words: a number with spaces or punctuation in it can easily be picked up only in part, and the user then has to adjust the handles and choose copy from a menu. A long press that takes the whole value is one gesture and cannot truncate it. A share action would go further, but it needs a chooser and some composed text, and the clipboard already covers pasting into a mail or a message.

The place to attach this is right after the last setText, inside the moveToFirst branch. When no row matches, the views keep whatever text the layout gives them, and that text is not claim data. If I attached the listeners where the views are looked up, a placeholder could be copied as though it were a real LR number. Inside the branch, the listeners exist only when a row has actually filled the views. The comment above that branch describes the no-row case, so it should mention copying as well.

A filled row can still have gaps. A null column passed to setText leaves the view with empty text, and a column may hold the NA string. Neither is worth putting on the clipboard. toLocalDate already has a rule for this: null, empty or the NA string, compared without regard to case, is returned untouched. I move that rule into a small hasValue method that both callers use, so the two cannot drift apart. For toLocalDate the condition is the plain negation of hasValue, with the checks in the same order, so null still stops the evaluation before any method is called on it and the result for every input stays what it is.

The trimming belongs in enableCopy and not in hasValue. A stray space around a stored value is harmless on screen but annoying in a search field, so the copied text is trimmed before it is tested. Had I put the trim into hasValue, toLocalDate would begin to treat a string of spaces differently, which is no part of this work.

Take a row whose LR number is " LR-4471 " and whose number of cases is null. At present both views are filled and a long press on either does nothing that this code arranges. Afterwards the first view looks the same, a long press puts "LR-4471" on the clipboard and the message reads "LR number copied". The second view shows empty text, hasValue returns false for it, and enableCopy returns before setting a listener, so that view behaves as it does now.

For the two dates, what gets copied is what the user sees. A stored "2020-03-05T00:00:00" is cut to "2020-03-05" and reformatted to the local pattern, and the copy takes that displayed form because it reads from the view and not from the cursor. Anything else would surprise someone who pastes it next to the screen. An NA date goes through toLocalDate unchanged, as before, and then gets no listener.

Some side effects need a thought. A long-clickable view handles touches itself, so if the layout has a clickable parent around these texts, taps on them would stop reaching it; that is probably not the case, but it should be checked. Newer Android versions show their own clipboard preview, so the short message may appear beside it, which I accept in exchange for feedback on older versions. The labels are English literals in the code, because string resources would need a change outside this class; they can move there later. WarrentyClaimDetailFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should open the fragment on a row with all five values, long-press each one and compare the clipboard with the trimmed text on screen. It should also cover a row with a null and an NA column, where those views are not long-clickable through this code, and a claim id without a row, where none of the five offers a copy. For toLocalDate, null, an empty string and the NA string should still come back unchanged.

@@ -3,15 +3,19 @@
  * claim id from the arguments, finds the five text views and calls setData. setData queries the
  * claim table through the content resolver for that id and fills the views from the first matching
  * row. The two date columns pass through toLocalDate, which turns a server date into the local
- * date format.
+ * date format. A long press on a value that came from the row copies it to the clipboard.
  */
 package com.beltatix.cdms.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatix.cdms.R;
 import com.beltatix.cdms.base.BaseFragment;
@@ -57,14 +61,19 @@
         Cursor cursor = getContext().getContentResolver().query(TblClaimMgmt.BASE_CONTENT_URI, projection,
                 "claimID = ? ", new String[]{Long.toString(claimID)}, null);
         if (cursor != null) {
-            // With no matching row the views keep their layout text. Only the first row is read,
-            // even if several match.
+            // With no matching row the views keep their layout text and offer nothing to copy.
+            // Only the first row is read, even if several match.
             if (cursor.moveToFirst()) {
                 txtLrNo.setText(cursor.getString(cursor.getColumnIndex(TblClaimMgmt.LR_NO)));
                 txtLrDate.setText(toLocalDate(cursor.getString(cursor.getColumnIndex(TblClaimMgmt.LR_DATE))));
                 txtTransporterName.setText(cursor.getString(cursor.getColumnIndex(TblClaimMgmt.TRANSPORTER_NAME)));
                 txtNoOfCases.setText(cursor.getString(cursor.getColumnIndex(TblClaimMgmt.NO_OF_CASES)));
                 txtMaterialReceiptDate.setText(toLocalDate(cursor.getString(cursor.getColumnIndex(TblClaimMgmt.MATERIAL_RECEIPT_DATE))));
+                enableCopy(txtLrNo, "LR number");
+                enableCopy(txtLrDate, "LR date");
+                enableCopy(txtTransporterName, "Transporter name");
+                enableCopy(txtNoOfCases, "Number of cases");
+                enableCopy(txtMaterialReceiptDate, "Material receipt date");
             }
             cursor.close();
         }
@@ -77,9 +86,43 @@
      * pattern.
      */
     private String toLocalDate(String serverDate) {
-        if (serverDate == null || serverDate.equalsIgnoreCase("") || serverDate.equalsIgnoreCase(getString(R.string.NA))) {
+        if (!hasValue(serverDate)) {
             return serverDate;
         }
         return formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, serverDate.replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT);
     }
+
+    /**
+     * Lets a long press on the view copy the text it shows now, so call it after the text is set.
+     * A view that shows nothing or the NA string gets no listener.
+     */
+    private void enableCopy(TextView textView, final String label) {
+        final String value = textView.getText().toString().trim();
+        if (!hasValue(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which one was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for null, empty or the NA string.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase(getString(R.string.NA));
+    }
 }
